The search tests try a host that cannot log in in only one arrangement: listed before a working host, with one typed search for all VMs. That leaves gaps. A search that gives up when the last host fails, or one that breaks only without a type, would go unnoticed, and nothing proves that the rejected host contributes nothing. Please cover the other arrangements, including a list with no working host, searches by name part and of every type, and enumerations, which should not depend on any login. Existing checks must stay as strict as they are.

The behaviour at stake is what a search does when one of the configured hosts refuses the login. Today one test writes a System host with the password "wrong", then a tenant host for alice, and expects names("VM", "") to give db and web. That is a sound check, but it is a single point: one order, one type, one query that matches everything. The failure it guards against can enter through several other doors.

The order matters first. With the bad host in front, the test catches a loop that aborts on the first failure. It does not catch one that collects results properly and then throws them away when a later host fails. Listing the tenant host first and the rejected one last closes that gap, and the expected names do not change: db and web for the empty query.

There is a quieter weakness in the present check. The names helper puts everything into a TreeSet, and its own comment says that this removes duplicates. If the System login were accepted after all, both hosts would probably return the same machines, the set would fold them together, and the result would still be db and web. So the assertion passes whether or not the first host is really down, and nothing in it tells the two situations apart.

The cure I prefer is a case where the rejected host stands alone. With only that host written, names("VM", "") has to be an empty list. Suppose the account were let in and saw db and web: the mixed test would compare [db, web] with [db, web] and pass, while the new one would compare an empty list with [db, web] and fail. That gives the mixed cases their meaning as well as pinning down the empty outcome.

I could instead count elements, or change the helper to reject duplicates. I decide against both. Two machines may legitimately share a name, and two working hosts on one cloud may well return the same objects, so a ban on duplicates would claim more than these tests establish. An isolated rejected host answers the question directly and leaves the names helper, including its check on the inventory type, exactly as it is.

A search without a type is the other door. The header says that names asserts the searched type on every result, so it cannot serve a null type: the comparison would be between null and a real type. The existing test for that search therefore carries its own loop over findAll(null, "web"). As I need the same loop for the rejected host, I move it into a small helper, namesOfEveryType, and let the existing test use it.

That move keeps the old check intact. For the tenant host alone, "web" gives the list holding web before and after, because the helper uses the same cast, the same sorted set and the same copy to a list. I also ask for "nothing" there, which should give an empty list: the whole inventory is considered and no name matches. A search of every type that ignored its query would otherwise be caught only by the positive case.

For the rejected host I ask the search of every type twice: once with the tenant host behind it, where "web" must still give web, and once with the rejected host alone, where it must give nothing. One assumption deserves a check: a host object might itself be matched by name even when its login fails. A host whose name contained "web" would then appear. The present test finds only web with the tenant host listed, so a clash is improbable.

I deliberately do not pin down how many Host objects a search returns when one of them is down. Whether a configured but rejected host should still be listed is a separate question, and the lines I am working on do not answer it. The typed cases stay with VM and VApp instead. In both orders I add the query "WE", which should give web, and "sh" for VApp, which should give shop, so that a failing host is also combined with real name filtering.

Enumerations are the last gap. The present test opens a session and expects two ImageType elements and the ISO constant itself from find, but it writes no host list, so it runs with whatever list is in place. Writing only the rejected host makes the worst case explicit: the count must still be 2 and find must still return the same ISO instance. I keep the existing test, since it covers the lookup without any preparation, and put the new one beside it.

The header comment speaks of the enumeration test in the singular and says that it writes no hosts, which stops being accurate, so it needs new wording together with a note on the rejected host and on the second helper. The class description gets the same addition. No production behaviour is touched. If one of these cases fails, it probably points at a real fault in how a failed login is handled, and the expectation should not be softened to hide it.

@@ -2,8 +2,11 @@
  * Checks the factory's findAll and find against a cloud started once for the class by TestHost.
  * Most tests write a host list, open a session as "operator", and compare the sorted names of what
  * findAll returns. The names helper also asserts that every returned object reports the searched
- * type, so a result of the wrong type fails even when its name matches. The enumeration test
- * writes no hosts and uses only the session, which the @After hook closes.
+ * type, so a result of the wrong type fails even when its name matches. A search of every type
+ * has its own helper, as there is no single type to expect. Some tests list a host whose password
+ * is wrong before, after or without a working host: it must neither stop a search nor add to its
+ * result. One enumeration test writes no hosts, the other only a host that cannot log in; both
+ * use only the session, which the @After hook closes.
  */
 package com.vmware.vmo.plugin.vcloud;
 
@@ -20,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Search by type and name part (query service first, then the tree), and enumerations. */
+/**
+ * Search by type and name part (query service first, then the tree), and enumerations, also when
+ * some or all of the hosts cannot log in.
+ */
 public class FindAllTest {
 
     /**
@@ -44,6 +50,15 @@
         if (factory != null) {
             TestHost.close(factory);
         }
+    }
+
+    /** The sorted names found by a search without a type, whose results may be of any type. */
+    private List<String> namesOfEveryType(String query) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object o : factory.findAll(null, query).getElements()) {
+            names.add(((VCloudInventoryObject) o).getName());
+        }
+        return List.copyOf(names);
     }
 
     private List<String> names(String type, String query) {
@@ -75,11 +90,8 @@
     public void aSearchOfEveryTypeLooksBelowObjectsWhoseNamesDoNotMatch() throws Exception {
         TestHost.writeHosts(TestHost.shared("tenant", "alice", "alice-pw"));
         factory = TestHost.session("operator", "");
-        TreeSet<String> names = new TreeSet<>();
-        for (Object o : factory.findAll(null, "web").getElements()) {
-            names.add(((VCloudInventoryObject) o).getName());
-        }
-        assertEquals(List.of("web"), List.copyOf(names));
+        assertEquals(List.of("web"), namesOfEveryType("web"));
+        assertEquals(List.of(), namesOfEveryType("nothing"));
     }
 
     @Test
@@ -89,6 +101,34 @@
         TestHost.writeHosts(TestHost.shared("System", "administrator", "wrong"), TestHost.shared("tenant", "alice", "alice-pw"));
         factory = TestHost.session("operator", "");
         assertEquals(List.of("db", "web"), names("VM", ""));
+        assertEquals(List.of("web"), names("VM", "WE"));
+        assertEquals(List.of("shop"), names("VApp", "sh"));
+    }
+
+    @Test
+    public void aHostThatIsDownAndListedLastDoesNotSpoilTheResult() throws Exception {
+        TestHost.writeHosts(TestHost.shared("tenant", "alice", "alice-pw"), TestHost.shared("System", "administrator", "wrong"));
+        factory = TestHost.session("operator", "");
+        assertEquals(List.of("db", "web"), names("VM", ""));
+        assertEquals(List.of("web"), names("VM", "WE"));
+        assertEquals(List.of("shop"), names("VApp", "sh"));
+    }
+
+    @Test
+    public void aHostThatIsDownDoesNotStopASearchOfEveryType() throws Exception {
+        TestHost.writeHosts(TestHost.shared("System", "administrator", "wrong"), TestHost.shared("tenant", "alice", "alice-pw"));
+        factory = TestHost.session("operator", "");
+        assertEquals(List.of("web"), namesOfEveryType("web"));
+    }
+
+    @Test
+    public void aHostThatIsDownAddsNothingToTheResult() throws Exception {
+        // Without a working host beside it, anything found would show that the login succeeded.
+        TestHost.writeHosts(TestHost.shared("System", "administrator", "wrong"));
+        factory = TestHost.session("operator", "");
+        assertEquals(List.of(), names("VM", ""));
+        assertEquals(List.of(), names("VApp", "sh"));
+        assertEquals(List.of(), namesOfEveryType("web"));
     }
 
     @Test
@@ -97,4 +137,12 @@
         assertEquals(2, factory.findAll("ImageType", null).getElements().size());
         assertSame(ImageType.ISO, factory.find("ImageType", ImageType.ISO.getValue()));
     }
+
+    @Test
+    public void enumerationsAreFoundWhenNoHostCanLogIn() throws Exception {
+        TestHost.writeHosts(TestHost.shared("System", "administrator", "wrong"));
+        factory = TestHost.session("operator", "");
+        assertEquals(2, factory.findAll("ImageType", null).getElements().size());
+        assertSame(ImageType.ISO, factory.find("ImageType", ImageType.ISO.getValue()));
+    }
 }
